The verification screen fills in the visitor's photo and phone number with two copies of the same code, one for the regular-list case and one for every other status. The request body repeats itself in the same way, since the typed code is put into it separately in each case. A change to the placeholder icon, the dialling behaviour or the code field has to be made twice, and the two cases can easily drift apart. Each of these steps should exist only once. The screen, the dialler and the request sent must stay exactly as they are today.

The setup code of this screen branches on the status, because the stored record is parsed as RegularVisitorResponseDataLogs in one case and as VisitorResponseData in the other. That split is needed. What follows the parsing is not: both branches build the same RequestOptions, load data.visitor.image into imgVisitor, write the phone number into txt_contact, underline it and attach the same click listener. The statements match one for one, and only the comments differ, because the second copy has none.

The cause is that data has a different static type in each branch, so the code that uses it was written once per type. However, the photo code needs only the image value and the contact code needs only the phone number. Neither depends on which model class the value came from. I can therefore pass these values to two private functions, showVisitorImage and showContactNumber, and keep the parsing in the branches where the type is known.

I considered one function that takes the whole visitor object. It would need a type common to data.visitor in both models, and I would have to check whether the two classes share one. Passing plain values avoids that question. Both parameters are String?, which accepts a nullable or a non-null string field. The phone number is already assigned to a text property, so it is almost certainly a String. The image field is probably a String too, and compiling against both model classes confirms it.

I also considered a single function that takes the image, name, phone number and address together. Three or four adjacent string parameters are easy to swap by mistake, and the call would be almost as long as the statements it replaces. The name and address are one plain assignment each, with no configuration behind them, so I leave those in the branches. The photo and the contact number are the parts that carry real decisions, namely the fallback drawable, the underline and the dial intent.

The request body shows a smaller form of the same problem. Both branches call jsonObj.accumulate("visitor_code", otpCode) before adding regular_visitor_id, although the code does not depend on the status at all. I move that call ahead of the status check, so each branch adds only the value that really differs: data.id.toString() for the regular list and an empty string otherwise. The comment about accumulate moves with the call, because it describes the complete body and not one branch.

Take a REGULAR_LIST record with phone number 5551234 and id 42, and a typed code of 123456. Today the first branch sets txt_contact to 5551234, and a tap starts ACTION_DIAL with tel:5551234. With the new code, showContactNumber receives 5551234 and produces the same text and the same URI. The body today is {"visitor_code":"123456","regular_visitor_id":"42"}. It stays the same, because visitor_code is still the first key added and the id the second.

With any other status and the same code, the body today has visitor_code set to 123456 and regular_visitor_id set to an empty string. Afterwards the code comes from the shared call and the empty id from the else branch, so the result is again identical. Each key is still added once per request, which matters because accumulate turns a repeated key into an array. For that reason the call has to leave both branches at the same time. Leaving one copy behind would send the code twice in that case.

Missing values also deserve a check. If the phone number is null, the string concatenation gives tel:null today, and it still does with a String? parameter. I keep this deliberately, since the aim here is to remove duplication and not to decide how an absent number should behave. A null image still goes to Glide with the same options, so ic_user_no_image remains the fallback. The order of view updates shifts slightly, because the click listener is now attached before txt_address is filled. Both statements touch different views and run in the same method, so this has no visible effect.

Nothing outside the class has to change. RegularVisitorListFragment and RegularVisitorSearchFragment only create an Intent for this activity, and both new functions are private. The existing comments on the shared drawable and on ACTION_DIAL move into the functions they explain, so they now cover both statuses and not only the regular list.

A test should run the screen once with REGULAR_LIST and once with another status. In both runs it should check the text and underline of txt_contact, and that a tap starts ACTION_DIAL with the tel: URI for that number. For the request it should pin down the exact body, with visitor_code as a plain string and not an array, and with regular_visitor_id holding the record's id in one case and the empty string in the other. These checks should hold equally before and after the change.

@@ -82,50 +82,46 @@
                     sharedPrefs.getRegularVisitorVerification(),
                     RegularVisitorResponseDataLogs::class.java
                 )
-            // Placeholder and error share one drawable, so both a missing image and a failed load
-            // show the no-image icon.
-            val options = RequestOptions()
-            options.centerCrop()
-            options.placeholder(R.drawable.ic_user_no_image)
-            options.error(R.drawable.ic_user_no_image)
-            Glide.with(this).load(data.visitor.image
-            ).apply(options).into(imgVisitor)
+            showVisitorImage(data.visitor.image)
             txt_name_visitor.text = data.visitor.first_name + " " + data.visitor.last_name
-            txt_contact.text = data.visitor.phone_number
-            // The underline marks the number as tappable; ACTION_DIAL with a "tel:" URI opens the
-            // dialer pre-filled but does not place the call.
-            txt_contact.paintFlags = txt_contact.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            showContactNumber(data.visitor.phone_number)
             txt_address.text = data.visitor.address
-            txt_contact.setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + data.visitor.phone_number)
-                startActivity(intent)
-            }
         } else {
             val data = Gson()
                 .fromJson(
                     sharedPrefs.getRegularVisitorVerification(),
                     VisitorResponseData::class.java
                 )
-            val options = RequestOptions()
-            options.centerCrop()
-            options.placeholder(R.drawable.ic_user_no_image)
-            options.error(R.drawable.ic_user_no_image)
-            Glide.with(this).load(data.visitor.image
-            ).apply(options).into(imgVisitor)
+            showVisitorImage(data.visitor.image)
             txt_name_visitor.text = data.visitor.first_name + " " + data.visitor.last_name
-            txt_contact.text = data.visitor.phone_number
-            txt_contact.paintFlags = txt_contact.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            showContactNumber(data.visitor.phone_number)
             txt_address.text = data.visitor.address
-            txt_contact.setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + data.visitor.phone_number)
-                startActivity(intent)
-            }
         }
         // The listener is attached after the views are filled, so verification can only start once
         // the visitor is shown.
         otpView.setOtpCompletionListener(this)
+    }
+
+    private fun showVisitorImage(image: String?) {
+        // Placeholder and error share one drawable, so both a missing image and a failed load
+        // show the no-image icon.
+        val options = RequestOptions()
+        options.centerCrop()
+        options.placeholder(R.drawable.ic_user_no_image)
+        options.error(R.drawable.ic_user_no_image)
+        Glide.with(this).load(image).apply(options).into(imgVisitor)
+    }
+
+    private fun showContactNumber(phoneNumber: String?) {
+        txt_contact.text = phoneNumber
+        // The underline marks the number as tappable; ACTION_DIAL with a "tel:" URI opens the
+        // dialer pre-filled but does not place the call.
+        txt_contact.paintFlags = txt_contact.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        txt_contact.setOnClickListener {
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:" + phoneNumber)
+            startActivity(intent)
+        }
     }
 
     override fun onOtpCompleted(otp: String?) {
@@ -153,6 +149,9 @@
             val jsonObj = JSONObject()
             val status: String = intent.extras!!.getString("STATUS")!!
             val presenter = RegularVisitorVerificationPresenter()
+            // On a fresh JSONObject, accumulate acts as a plain put. The branches below add the id,
+            // giving a body like {"visitor_code":"123456","regular_visitor_id":"42"}.
+            jsonObj.accumulate("visitor_code", otpCode)
             if (status == "REGULAR_LIST") {
                 val sharedPrefs = SharedPref(this)
                 val data = Gson()
@@ -160,9 +159,6 @@
                         sharedPrefs.getRegularVisitorVerification(),
                         RegularVisitorResponseDataLogs::class.java
                     )
-                // On a fresh JSONObject, accumulate acts as a plain put, giving a body like
-                // {"visitor_code":"123456","regular_visitor_id":"42"}.
-                jsonObj.accumulate("visitor_code", otpCode)
                 jsonObj.accumulate("regular_visitor_id", data.id.toString())
             } else {
                 val sharedPrefs = SharedPref(this)
@@ -171,7 +167,6 @@
                         sharedPrefs.getRegularVisitorVerification(),
                         VisitorResponseData::class.java
                     )
-                jsonObj.accumulate("visitor_code", otpCode)
                 // Outside the regular list, the request carries an empty regular_visitor_id
                 // alongside the code.
                 jsonObj.accumulate("regular_visitor_id", "")
